The book loading animation has 42 frames, but their ids do not rise with the frame number. Today the only way to turn a frame number into an id is to name every constant, and the obvious shortcut silently yields the wrong image. Screen code needs one checked way to get a frame's id from its number. Numbers outside 1 to 42 should be rejected rather than land on an unrelated drawable.

The book_loading frames are plain constants. Their values follow the text order of the unpadded names, so frame 1 is 2131231524, frames 10 to 19 come next, and frame 2 is only 2131231535. The comment above frame 1 already warns that adding the frame number to a base id does not work. The class gives callers nothing else to use instead, so any code that animates by frame number has to rebuild the whole order itself, or take the shortcut anyway.

The shortcut goes wrong without any signal. For frame 10, book_loading_1 + 9 gives 2131231533, which is frame 18. For frame 43, one past the end, it gives 2131231566, which is button_round. That is a real drawable, so setImageResource shows the wrong picture and nothing throws. The invalid input here is a frame number outside the animation, and the fix is to reject it in one place.

I will put a private table of the 42 frame constants, in frame order, right after book_loading_42, and add a static lookup that takes a frame number counted from 1. Any number below 1 or above the table length raises IllegalArgumentException with the allowed range and the bad value. Otherwise it returns the entry at frame minus one. The table has to sit after the last frame constant, because a static initializer cannot refer by simple name to fields declared further down. I considered computing ids from the name order instead of a table, for example by working out where "10" sorts against "2". That would copy the id assignment rule into code, and it breaks as soon as another drawable's name sorts inside the run. A table of the named constants stays right whatever the literals become. The zero-padded loading_01 to loading_60 run really is linear, so it does not need the same help.

Nothing already public changes. Every caller that reads a constant by name, such as loading_slider, ic_marker_active or whislist_0 and whislist_1, still compiles and gets the same int. The table is private and the method returns an int, so callers cannot change the table. Two comments would become false, so they need mending. The class header says there are no methods or state and that every field is an int-literal constant. The comment at frame 1 says callers must list the names in order. Both should now point to the lookup instead.

With the lookup, frame 10 returns 2131231525 and frame 43 throws instead of returning button_round's id. A test should check that frames 1, 2, 9, 10, 40 and 42 return their named constants, and that 0, 43 and a negative number each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable resource ids as int constants that screen code reads by name; the class has no
- * methods, instances or state of its own. Every field is static final and set from an int literal,
- * so each is a compile-time constant. The Java compiler copies the value into every class that
+ * instances. Every public field is static final and set from an int literal, so each is a
+ * compile-time constant. One private table and a static lookup map book loading frame numbers to
+ * their ids and reject numbers outside the frames that exist. The Java compiler copies the value into every class that
  * reads it, so a changed value here does not reach such a class until it is recompiled too.
  * Declaration order plays no part in the values. Through most of the class a value follows where
  * its full name falls in alphabetical order, with the exception noted at brinoria_logo_1.
@@ -51,7 +52,8 @@
      * The unpadded frame numbers sort as text, so ids do not rise with the frame number. Frame 1
      * is 2131231524, frames 10 to 19 take 2131231525 to 2131231534, frame 2 is 2131231535, frames
      * 20 to 29 follow, and frame 9 ends the run at 2131231565. Code that steps through frames 1 to
-     * 42 must list these names in order rather than add the frame number to a base id.
+     * 42 must not add the frame number to a base id; bookLoadingFrame, after frame 42, maps a
+     * frame number to its id.
      */
     public static final int brinoria_book_store_book_loading_1  = 2131231524;
     public static final int brinoria_book_store_book_loading_2  = 2131231535;
@@ -99,6 +101,37 @@
     public static final int brinoria_book_store_book_loading_40  = 2131231558;
     public static final int brinoria_book_store_book_loading_41  = 2131231559;
     public static final int brinoria_book_store_book_loading_42  = 2131231560;
+    /**
+     * Ids of book loading frames 1 to 42, indexed by frame number minus one.
+     */
+    private static final int[] BOOK_LOADING_FRAMES = {
+            brinoria_book_store_book_loading_1, brinoria_book_store_book_loading_2, brinoria_book_store_book_loading_3,
+            brinoria_book_store_book_loading_4, brinoria_book_store_book_loading_5, brinoria_book_store_book_loading_6,
+            brinoria_book_store_book_loading_7, brinoria_book_store_book_loading_8, brinoria_book_store_book_loading_9,
+            brinoria_book_store_book_loading_10, brinoria_book_store_book_loading_11, brinoria_book_store_book_loading_12,
+            brinoria_book_store_book_loading_13, brinoria_book_store_book_loading_14, brinoria_book_store_book_loading_15,
+            brinoria_book_store_book_loading_16, brinoria_book_store_book_loading_17, brinoria_book_store_book_loading_18,
+            brinoria_book_store_book_loading_19, brinoria_book_store_book_loading_20, brinoria_book_store_book_loading_21,
+            brinoria_book_store_book_loading_22, brinoria_book_store_book_loading_23, brinoria_book_store_book_loading_24,
+            brinoria_book_store_book_loading_25, brinoria_book_store_book_loading_26, brinoria_book_store_book_loading_27,
+            brinoria_book_store_book_loading_28, brinoria_book_store_book_loading_29, brinoria_book_store_book_loading_30,
+            brinoria_book_store_book_loading_31, brinoria_book_store_book_loading_32, brinoria_book_store_book_loading_33,
+            brinoria_book_store_book_loading_34, brinoria_book_store_book_loading_35, brinoria_book_store_book_loading_36,
+            brinoria_book_store_book_loading_37, brinoria_book_store_book_loading_38, brinoria_book_store_book_loading_39,
+            brinoria_book_store_book_loading_40, brinoria_book_store_book_loading_41, brinoria_book_store_book_loading_42
+    };
+
+    /**
+     * Returns the id of book loading frame {@code frame}, counting from 1. Numbers below 1 or above
+     * 42 are rejected rather than mapped to a neighbouring drawable such as button_round.
+     */
+    public static int bookLoadingFrame(int frame) {
+        if (frame < 1 || frame > BOOK_LOADING_FRAMES.length) {
+            throw new IllegalArgumentException(
+                    "book loading frame must be between 1 and " + BOOK_LOADING_FRAMES.length + ": " + frame);
+        }
+        return BOOK_LOADING_FRAMES[frame - 1];
+    }
     public static final int brinoria_book_store_call_icon  = 2131231567;
     public static final int brinoria_book_store_shopping_cart_checkout = 2131231699;
     public static final int brinoria_book_store_serach_icon = 2131231696;
